Paging in the new-house list goes wrong when requests overlap. If two load-mores are under way together, both bring the same page, yet the page counter moves on twice, so the view gets duplicate rows and the following page is never loaded. If a refresh finishes while a load-more is still under way, rows from the old list are delivered on top of the fresh one.

Load-more rows should be delivered only if the list is unchanged since they were requested. Otherwise that load-more should be answered as failed. Every failed load-more should report the page it actually asked for.

A load-more asks for page+1 when it is sent, but its success handler runs page++ when the answer arrives. Those are two separate moments, and the code assumes nothing touches page in between. That holds only while requests come strictly one after another. A second load-more or a successful refresh in the gap breaks it, because the handler never checks which page it actually asked for.

Take two load-mores sent while page is 1, with size 30 and a server total of 120. Both request page 2. The first answer moves page to 2, the second moves it to 3, and both hand over the same 30 rows with success set to true. The next load-more then asks for page 4, so page 3 is silently skipped. The view probably tries to avoid firing twice, but this class owns the counter and should not depend on that.

The refresh case is just as bad. With page at 3 and 90 rows held, a load-more asks for page 4. A refresh succeeds first and sets page back to 1. Then the load-more answer arrives: page becomes 2, page 4's rows are delivered after page 1's, and with 30 rows the sum is 90 + 30 = 120. Against a total of 120 that reports the list as complete, although only 60 rows belong to it now.

So each load-more has to remember what it was based on. I keep the requested page in a local, requestedPage, and note the value of a new counter, listVersion, which goes up each time a refresh succeeds. On arrival the rows are accepted only if the version is the same and requestedPage still equals page+1. Then page is set to requestedPage instead of being incremented blindly.

Both halves of that test are needed. The page comparison catches the duplicate load-more: after the first answer page is 2, and 2 no longer equals 3. It does not catch a refresh that happens while page is 1, because page is 1 again afterwards and page 2 still looks like the next one. The version catches that. Passing both also means that size still matches the rows held, so the completeness comparison can stay as it is.

I considered refusing to send a load-more while another is running. That would save a request, but it needs a busy flag cleared on every way a request can end, and if a request bound to the fragment is ever dropped without calling either handler, loading would stay blocked. It also does nothing about a refresh overtaking a load-more. Checking on arrival has no such state to get stuck. I bump the version on a refresh's success, not when it is sent, because a failed refresh leaves the old list in place and a load-more for it is still good.

A rejected answer must not simply vanish, since the view probably shows a loading footer until its callback runs. I answer it like any failed load-more: false, null rows, the requested page and false for completeness. It does not go through super.onHandleError, because the server did nothing wrong. In the first example the second load-more now yields false with page 2, page stays at 2, and the next request asks for page 3. In the second example the late answer yields false with page 4, page stays at 1, and page 2 comes next.

The existing error handler has a smaller form of the same fault: it reports page+1 as it stands at the time of the failure. If the load-more for page 4 fails after a refresh, it reports 2. Sharing the failure answer fixes this as well. The requested page is always at least 2, so it still cannot be mistaken for a refresh. How the view presents a failed load-more right after a good refresh still has to be checked on screen.

Two overlapping refreshes I leave alone: each replaces the whole list and sets page to 1, so the counter and the rows agree whichever comes last. Tests should hold back answers and release them in a chosen order. They should pin down the two examples, a load-more that survives a failed refresh, and a plain sequence of load-mores that still goes 2, 3, 4. No locking is added, as the handlers probably all run on the main thread.

@@ -22,6 +22,11 @@
      */
     int page=1;
     int limit=30;
+    /**
+     * Counts the refreshes that replaced the list. A load-more remembers the value it started
+     * with; a different value on arrival means its rows belong to a list that is gone.
+     */
+    int listVersion=0;
     public TabNewMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -29,14 +34,22 @@
     @Override
     public void requestMoreData(int size, NewHSContract.INewHSCallBack cllback) {
         NewHouseReqBean newHouseReqBean = new NewHouseReqBean();
-        newHouseReqBean.setPage(page+1);
+        final int requestedPage = page+1;
+        final int startVersion = listVersion;
+        newHouseReqBean.setPage(requestedPage);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myNewHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<NewHouseResultBean>() {
             @Override
             public void onHandleSuccess(NewHouseResultBean oldHouseResultBean) {
-                page++;
-                // size is the number of rows the view already holds; for example, 30 held plus 25
-                // received against a total of 55 gives 55 >= 55, so loading stops.
+                if (!isStillNext(requestedPage, startVersion)) {
+                    // the rows no longer fit the list, but the view still needs an answer
+                    failMore(requestedPage, cllback);
+                    return;
+                }
+                page=requestedPage;
+                // The list has not changed since the request, so size is still the number of rows
+                // the view holds; for example, 30 held plus 25 received against a total of 55
+                // gives 55 >= 55, so loading stops.
                 int total = size + oldHouseResultBean.getData().getItems().size();
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
             }
@@ -44,11 +57,27 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // report the page that failed so the view does not treat it as a refresh
-                cllback.onResult(false,null,page+1,false);
+                failMore(requestedPage, cllback);
             }
         });
 
+    }
+
+    /**
+     * True while the list is what it was when the load-more for this page was sent: no refresh
+     * has replaced it and no other load-more has delivered the same page. For example, of two
+     * requests for page 2 the first moves page to 2, so the second no longer equals page+1.
+     */
+    private boolean isStillNext(int requestedPage, int startVersion) {
+        return startVersion==listVersion && requestedPage==page+1;
+    }
+
+    /**
+     * Ends a load-more without rows. It reports the page that was asked for, which is always 2
+     * or higher, so the view does not treat it as a refresh.
+     */
+    private void failMore(int requestedPage, NewHSContract.INewHSCallBack cllback) {
+        cllback.onResult(false,null,requestedPage,false);
     }
 
     @Override
@@ -63,6 +92,8 @@
                 // complete, while 30 rows against 55 is not.
                 int total = oldHouseResultBean.getData().getItems().size();
                 page=1;
+                // the list is replaced, so a load-more still on its way no longer fits it
+                listVersion++;
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
             }
             @Override
